Turning on DEBUG_QUICKLY_GO_DORMANT makes dormancy impossible. The debug window runs from 2 to 60 minutes, but the age of the latest message is only known in whole days, so no value can fall inside it. With the preference on, a conversation with enough messages and senders should count as dormant when its latest message is 0 to 365 days old, so that the state can be tested without waiting a month. Without the preference, the results must stay the same. The suspend check should also stop reading message counts when the day count already rules the conversation out.

The pure `isDormant` receives `daysSince` as a `Long`, multiplies it by 86400 and asks whether the resulting `Duration` lies in a closed range. Without the preference that range is 30 to 365 days, which suits a value that counts days. With DEBUG_QUICKLY_GO_DORMANT on, the range is 2 to 60 minutes, that is 120 to 3600 seconds. The only durations the function can build from small day counts are 0, 86400, 172800 seconds and so on, and none of them lies between 120 and 3600.

So the preference does the opposite of what its name promises. Take `daysSince` 0 with 5 messages and 2 senders: the duration is 0 seconds, below the 2 minute bound, and the result is false. With `daysSince` 1 it is 86400 seconds, above the 60 minute bound, and the result is false again. Even a conversation idle for 100 days, which is dormant with the preference off, stops being dormant once it is on. The cause is a mismatch of units: the window is written in minutes while the input has no resolution below a day.

One remedy would be to obtain the age in minutes. That would need a finer value from the highlight DAO and a different meaning for the first parameter of the pure check. There is also a caller that passes elapsed days together with the two counts, and it would have to change as well. That is a lot of movement for a debug aid. I prefer to state the window in the unit that the input already has, so that a mismatch of this kind cannot come back unnoticed.

With the preference on, I let the window begin at day 0 and keep 365 as its end. The preference then has one simple meaning: it removes the waiting period and nothing else. A window of day 0 alone would be closer to the old 60 minute limit, but a test conversation left overnight would fall out of it, which is an annoying surprise for whoever is testing. The cost is that a conversation can be dormant immediately after its latest message, without the 2 minute pause that the old range intended. I accept that, because whole days cannot express such a pause.

The suspend check has a related weakness. It obtains the day count first, but then waits for the message count from a flow, using `first()`, and asks for the number of unique senders before anything looks at the window. A conversation with a message from yesterday is rejected on its day count alone when the preference is off, so both reads are wasted. The check probably runs for many conversations while the list is being built, and most active ones are outside the window, so testing the window before these reads is worthwhile.

To do that without writing the rules twice, I split the decision into two private helpers: one for the window and one for the activity minimums. The suspend check calls the first, returns false if it fails, and only then reads the counts and calls the second. The public pure check combines both helpers and keeps its signature, so callers that already hold all three values need no change. The preference is still read once per evaluation.

For the normal window, the comparison on days gives the same answers as the comparison on durations. With `daysSince` 29 the old code compares 2505600 seconds with a lower bound of 2592000 and fails, and 29 is equally outside 30 to 365. With 30 both forms sit exactly on the lower bound and pass, 365 passes at the upper bound, and 366 fails. A negative day count, which a wrong device clock might produce, is rejected with or without the preference. The minimums of 4 messages and 2 unique senders stay as they are in both modes.

`Duration` and `ClosedRange` are no longer needed, because a plain `Long` range does the job, so their imports go. The limits become named constants beside each other. The header comment also has to change, since the suspend check no longer hands everything to the pure one.

Tests should pin 29, 30, 365 and 366 with the preference off, and 0, 1, 365, 366 and -1 with it on, each with 4 messages and 2 senders. With the preference on, 3 messages or 1 sender must still give false. For the suspend check, a test should confirm that a day count outside the window returns false without any call to `messageDao`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a conversation counts as dormant for a push highlight. The suspend check handles
  * only one-on-one conversations. It reads the days since the latest message from the highlight DAO
- * and the message and unique-sender counts from the message DAO, then hands them to the pure
- * check. That check takes its time window from a debug preference. A separate call marks the first
+ * and, when these are inside the dormant window, the message and unique-sender counts from the
+ * message DAO. The pure check applies the same rules to values that the caller already has. A debug
+ * preference opens the window at day 0. A separate call marks the first
  * active chat as dormant directly.
  */
 package co.prisator.marcopolo.ui.screens.home.conversationsList.highlighted.domain.v1
@@ -12,9 +13,17 @@
 import co.prisator.hbmx.KeyValueStore
 import co.prisator.marcopolo.datalayer.repository.message.MessageDao
 import co.prisator.marcopolo.ui.screens.home.conversationsList.highlighted.data.v1.ConversationPushHighlightDao
-import java.time.Duration
 import kotlinx.coroutines.flow.first
-import kotlin.ranges.ClosedRange
+
+// Whole days since the latest message. Both ends of the window are inclusive.
+private const val FIRST_DORMANT_DAY = 30L
+private const val LAST_DORMANT_DAY = 365L
+
+// Day 0 lets a conversation go dormant right after its latest message.
+private const val DEBUG_FIRST_DORMANT_DAY = 0L
+
+private const val MIN_MESSAGES = 4
+private const val MIN_UNIQUE_SENDERS = 2
 
 class ConversationPushHighlightChatStates(
     private val conversationPushHighlightDao: ConversationPushHighlightDao,
@@ -30,6 +39,10 @@
                 .getDaysSinceLatestMessageInConversation(conversation.conversationId)
                 ?: return false
 
+            // Outside the window the day count alone decides, so the message counts are only
+            // queried for conversations inside it.
+            if (!isInDormantWindow(daysSinceLatestMessage.toLong())) return false
+
             // The count comes as a flow; first() suspends until it emits and uses that single
             // snapshot.
             val messagesInConversation = messageDao
@@ -39,8 +52,7 @@
             val uniqueMessageSendersInConversation =
                 messageDao.countUniqueMessageSendersInConversation(conversation.conversationId)
 
-            return isDormant(
-                daysSinceLatestMessage.toLong(),
+            return hasEnoughActivity(
                 messagesInConversation,
                 uniqueMessageSendersInConversation.toInt()
             )
@@ -54,20 +66,26 @@
         messagesInConversation: Int,
         uniqueMessageSendersInConversation: Int
     ): Boolean {
-        val daysSinceLatestMessageInterval: ClosedRange<Duration> =
+        return isInDormantWindow(daysSince) &&
+            hasEnoughActivity(messagesInConversation, uniqueMessageSendersInConversation)
+    }
+
+    // The age of the latest message is only known in whole days, so the window is compared in days
+    // too. For example, daysSince 30 passes, while 29 or 366 fail. The debug preference moves only
+    // the start of the window.
+    private fun isInDormantWindow(daysSince: Long): Boolean {
+        val firstDormantDay =
             if (preferences.getBoolean("DEBUG_QUICKLY_GO_DORMANT", false)) {
-                Duration.ofMinutes(2)..Duration.ofMinutes(60)
+                DEBUG_FIRST_DORMANT_DAY
             } else {
-                // Both ends of the range are inclusive. For example, daysSince 30 gives 30 × 86400
-                // s, exactly the lower bound, and passes, while 29 or 366 fail. Dormant also needs
-                // at least 4 messages and 2 distinct senders.
-                Duration.ofDays(30)..Duration.ofDays(365)
+                FIRST_DORMANT_DAY
             }
 
-        // Whole days expressed in seconds
-        return Duration.ofSeconds(daysSince * 86400) in daysSinceLatestMessageInterval &&
-            messagesInConversation >= 4 &&
-            uniqueMessageSendersInConversation >= 2
+        return daysSince in firstDormantDay..LAST_DORMANT_DAY
+    }
+
+    private fun hasEnoughActivity(messages: Int, uniqueSenders: Int): Boolean {
+        return messages >= MIN_MESSAGES && uniqueSenders >= MIN_UNIQUE_SENDERS
     }
 
     /**
